A sync row carries updatedAt and isDeleted, but nothing on the row says which of two copies of the same record should win. Every caller has to compare timestamps itself. When two copies share a timestamp and only one is a deletion, there is no agreed outcome.

The row should be able to answer these questions itself:
- Is this the same record as another row?
- Is it newer than a local copy with a known (or missing) timestamp?
- Does it beat another copy of the same record?

Rows should also be sortable oldest to newest by that same rule. This keeps conflict handling consistent wherever rows are applied.

The class holds five values: entityType, syncId, updatedAt, isDeleted and payload. It has two constructors, one for the serializer and one for everything else, plus equals, hashCode and toString. Equality covers all five fields. That is the right notion for comparing two decoded rows, but it is the wrong notion for sync conflicts. Two copies of one record normally differ in updatedAt, payload or both. What a sync step needs is "same record?" and "which copy wins?", and the class answers neither.

Right now the rule lives in callers. The applier has a private isNewer(entry, localUpdatedAt) that returns true when the local timestamp is null or strictly below entry.updatedAt, and it checks entry.isDeleted separately when deciding what to write. Anything else that merges rows, such as collapsing a batch that holds several versions of one record, would have to restate that comparison. It would also have to decide on its own what happens when timestamps tie. A tie with one side deleted is the case most likely to be handled differently in two places, and the row has everything needed to settle it.

I want the answer to live next to the fields it reads. The change has three small parts.

The first is a same-record test, sameRecord, that compares entityType and syncId with Intrinsics.areEqual, the same helper equals already uses.

The second is isNewerThan(Long localUpdatedAt). It mirrors the applier's rule exactly: a null local timestamp means there is no local copy, so the row wins, and otherwise the row wins only when it is strictly later. Keeping that rule identical matters. If the applier later switches to this method, rows with equal times must still be skipped as they are today.

The third is supersedes(other) for row-against-row decisions. Here I do settle ties: at an equal updatedAt, a deleted row beats a live one. Letting the deletion win means a delete and an edit stamped with the same time cannot bring a record back depending on arrival order.

For sorting I add a static Comparator, RECENCY, built on one private helper, compareRecency. It first compares updatedAt with Long.compare. Only when the times are equal does it fall back to Boolean.compare on isDeleted, which ranks false below true, so the deletion comes out on top. supersedes then reduces to "same record and compareRecency(this, other) > 0". The comparator and the pairwise test can therefore never disagree about which of two copies is newer.

I considered making the class implement Comparable instead. I reject that. The ordering ignores entityType, syncId and payload, so it would not be consistent with equals: two different rows could compare as 0 while being unequal. That is exactly the mismatch a natural ordering should not carry. A named comparator makes it obvious that this is a recency ordering, and its doc says that rows of different records may compare as equal.

I also considered putting the helpers on the Companion object. That object probably exists mainly to hand out the serializer for ListSerializer. Row-level questions read more naturally as instance methods, and a static field on the class is as easy to reach from Kotlin as a companion member.

None of this touches serialization. The serializer builds the row through the marker constructor and writes exactly five indexed elements (entityType, syncId, updatedAt, isDeleted, payload). A static field and a few methods add nothing to that list, so the stored rows_json format and the descriptor stay as they are. equals, hashCode and toString also stay as they are. Same-record and equality are different questions on purpose, and the row still prints and hashes by all five fields. The only import the change needs is java.util.Comparator.

Here are concrete values. Take A with entityType "product", syncId "s1", updatedAt 100 and isDeleted false, and B identical except isDeleted true.
- A.isNewerThan(100L) and B.isNewerThan(100L) are both false, because 100 < 100 fails.
- A.isNewerThan(99L) is true, and A.isNewerThan(null) is true.
- B.supersedes(A) is true and A.supersedes(B) is false, because RECENCY.compare(A, B) is -1.
- If B instead had updatedAt 101, B.supersedes(A) would be true on time alone, whatever isDeleted held.
- A row with syncId "s2" and updatedAt 500 does not supersede A, since sameRecord fails.

Today none of these results can be had from the row at all; each one is a comparison a caller writes by hand.

A few edge cases need a deliberate answer. sameRecord(null) returns false, so supersedes(null) is false rather than throwing. The comparator itself does not accept nulls, as is normal for Comparator.

A row never supersedes itself, or any row that ranks equal under RECENCY, because the comparison must be strictly positive. So two live copies with the same time do not replace each other, and neither do two deletions with the same time. Payload plays no part in any of this. Two rows with equal updatedAt and isDeleted but different payloads rank the same, and neither supersedes the other. That is the honest answer: the row carries no finer-grained clock to break the tie.

isNewerThan deliberately ignores isDeleted. It compares against a bare local timestamp, and the applier already decides separately what a deleted entry means locally.

The comments need updating alongside the code. The header block gains a sentence describing the conflict helpers and noting that equality is unchanged. updatedAt gets a short doc saying that supersedes and RECENCY rank by it with isDeleted breaking ties, while isNewerThan compares it alone. The new members carry their own docs stating the tie and null behaviour, so nobody has to read compareRecency to learn that deletions win ties.

A test should pin down several things:
- the tie-break in both directions;
- strict inequality in isNewerThan at an equal timestamp;
- null handling in both isNewerThan and supersedes;
- that rows with different syncId or entityType never supersede each other, even with a much later time;
- that sorting a shuffled list of one record's versions by RECENCY puts the latest one last, with a deletion after a live row at the same time;
- that supersedes agrees with the comparator for every pair in such a list.

A separate check that equals still reports A and B as unequal while RECENCY ranks A's and B's equal-time live twins as equal would document the intended gap between the two notions.

@@ -3,6 +3,9 @@
  * serializer builds it through the marker constructor, which throws unless all five fields were
  * decoded. Other code uses the direct constructor, which null-checks only entityType and syncId.
  * equals, hashCode and toString cover all five fields.
+ * For sync conflicts the row also answers whether another row is the same record (same entityType
+ * and syncId), whether it is newer than a local timestamp, and whether it supersedes another copy;
+ * RECENCY sorts copies by the same rule. None of this changes equality.
  */
 package app.sync;
 
@@ -10,10 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Comparator;
 
 @Serializable
 public final class SyncRowDto {
     public static final SyncRowDtoCompanion Companion = new SyncRowDtoCompanion();
+    /**
+     * Orders rows from oldest to newest by the same rule supersedes uses: a later updatedAt ranks
+     * higher, and at equal updatedAt a deleted row ranks above a live one. It does not look at
+     * entityType, syncId or payload, so rows of different records may compare as equal, and it is
+     * not consistent with equals.
+     */
+    public static final Comparator<SyncRowDto> RECENCY = SyncRowDto::compareRecency;
     public final String entityType;
     public final boolean isDeleted;
     /**
@@ -22,6 +33,10 @@
      */
     public final kotlinx.serialization.json.JsonElement payload;
     public final String syncId;
+    /**
+     * Time of the last change to the record. supersedes and RECENCY rank rows by it, with isDeleted
+     * breaking ties; isNewerThan compares it alone.
+     */
     public final long updatedAt;
 
     /**
@@ -59,6 +74,41 @@
         this.updatedAt = updatedAt;
         this.isDeleted = isDeleted;
         this.payload = payload;
+    }
+
+    /**
+     * True when other describes the same record, meaning the same entityType and syncId. A null
+     * other is never the same record.
+     */
+    public boolean sameRecord(SyncRowDto other) {
+        if(other == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.entityType, other.entityType) && Intrinsics.areEqual(this.syncId, other.syncId);
+    }
+
+    /**
+     * True when this row should overwrite a local copy last changed at localUpdatedAt. A null
+     * localUpdatedAt means there is no local copy, so the row always wins. Equal times do not win,
+     * and isDeleted plays no part.
+     */
+    public boolean isNewerThan(Long localUpdatedAt) {
+        return localUpdatedAt == null || localUpdatedAt < this.updatedAt;
+    }
+
+    /**
+     * True when this row and other describe the same record and this row wins under RECENCY: it is
+     * strictly later, or it has the same updatedAt and is a deletion while other is not. Rows of
+     * different records never supersede each other, and a row never supersedes an equally ranked
+     * one, including itself.
+     */
+    public boolean supersedes(SyncRowDto other) {
+        if(!this.sameRecord(other)) {
+            return false;
+        }
+
+        return compareRecency(this, other) > 0;
     }
 
     @Override
@@ -118,4 +168,14 @@
         builder0.append(")");
         return builder0.toString();
     }
+
+    private static int compareRecency(SyncRowDto a, SyncRowDto b) {
+        int byTime = Long.compare(a.updatedAt, b.updatedAt);
+        if(byTime != 0) {
+            return byTime;
+        }
+
+        // Boolean.compare ranks false below true, so a deletion outranks a live row at the same time.
+        return Boolean.compare(a.isDeleted, b.isDeleted);
+    }
 }
